When a caller resumes a continuation through resumeCancellableWith, the dispatcher always decides whether the work is handed off, even if the caller already runs on the right thread. That costs a needless round trip and delays the resume. Let such a caller opt out of the hand-off while keeping the cancellation handling. Existing calls must behave exactly as they do today.

For a store, resumeCancellableWith computes the state and then asks dispatched.values.create(dispatched.getContext()) whether to dispatch. If the answer is true, it saves the state and mode 1 and hands the store to the dispatcher. The caller has no say in this. A dispatcher is passed only the context, so one that always answers true probably does so even when the caller already runs where the store would end up. The caller then pays for a hand-off and the continuation resumes later than it needs to.

The obvious workaround is for the caller to invoke resumeWith on the continuation itself. For a store that goes around this method altogether, including what the header comment describes for the path without dispatch: the cancellation check on the job, the context marker and the queueing when the event loop is already running. What I want is that same path, reached without asking the dispatcher. So the choice belongs inside this method, at the one condition that decides on dispatch, rather than in a second copy of the in-place code.

I add a four-argument form of resumeCancellableWith with a boolean skipDispatch, move the body there, and let the three-argument form call it with false. The three-argument signature stays, so the forwarding call just above it, which passes three arguments, still compiles and lands on the same behaviour. The flag is tested before the dispatcher is asked, so with true its create check is not called at all. With false the condition reduces to the present one. I prefer this to a new mask bit in the defaulting method, since bits there stand for omitted arguments and not for behaviour.

Take a store whose dispatcher answers true. Today the call saves the state, sets invokeSuspend to 1 and passes the store to dispatched.values.invokeSuspend. With skipDispatch false it still does exactly that. With skipDispatch true the block is passed over and control goes on to the event loop path. If the dispatcher answers false, both values of the flag lead to the same path, and the only difference is whether the dispatcher was asked. For a continuation that is not a store the flag changes nothing, because such a continuation is resumed directly before any dispatch question arises.

Two limits need stating in the Javadoc. Skipping the dispatcher does not promise a resume before the call returns, since a store met while the loop is running is queued. And being on a suitable thread becomes the caller's responsibility, as nothing here can verify it. A test should use a dispatcher that answers true and counts its calls: the three-argument form hands off once, and the new form with true never touches it and still delivers the result. A cancelled job with the flag set should still yield a failure, and a nested resume should still be queued.

@@ -1,7 +1,8 @@
 /*
  * Resumes continuations, dispatching them where required. For a store, resumeCancellableWith asks
  * the dispatcher whether to dispatch and, if so, saves the state with mode 1 and hands the store
- * off. Otherwise it runs on the current thread's event loop: it queues the store when the loop is
+ * off. A caller that is already on the right thread can have the dispatcher skipped. Without a
+ * dispatch it runs on the current thread's event loop: it queues the store when the loop is
  * already running, or resumes it in place. Before resuming in place, it checks the job for
  * cancellation and sets the context marker around the resume. resumeCancellable does the same with
  * the unit value. Each in-place path raises the loop's use count, drains queued tasks and lowers
@@ -31,6 +32,21 @@
     }
 
     public static final <T> void resumeCancellableWith(byteValueExact<? super T> continuation, Object result, relativize<? super Throwable, setStackTrace> onCancellation) {
+        resumeCancellableWith(continuation, result, onCancellation, false);
+    }
+
+    /**
+     * Resumes the continuation like the three-argument form, but lets the caller bypass the
+     * dispatcher.
+     *
+     * @param skipDispatch true when the caller already runs on a thread that suits the
+     *                     continuation. The dispatcher is then not asked and the store goes
+     *                     straight to the current thread's event loop. The job is still checked
+     *                     for cancellation, and the store is still queued rather than resumed
+     *                     before this call returns when the loop is already running. Has no
+     *                     effect on a continuation that is not a store.
+     */
+    public static final <T> void resumeCancellableWith(byteValueExact<? super T> continuation, Object result, relativize<? super Throwable, setStackTrace> onCancellation, boolean skipDispatch) {
 
         // Continuations that are not a store are resumed directly with no dispatch or cancellation
         // check.
@@ -42,9 +58,10 @@
         // The result is combined with the cancellation handler into the state that is stored
         // before dispatching.
         Object state = toNanos.values(result, onCancellation);
-        // When the dispatcher asks for dispatch, the state and mode 1 are saved on the store
-        // before it is handed off, so they are set when it runs.
-        if (dispatched.values.create(dispatched.getContext())) {
+        // Unless the caller skips it, the dispatcher is asked first. When it wants a dispatch, the
+        // state and mode 1 are saved on the store before it is handed off, so they are set when it
+        // runs.
+        if (!skipDispatch && dispatched.values.create(dispatched.getContext())) {
             dispatched.invoke_4 = state;
             dispatched.invokeSuspend = 1;
             dispatched.values.invokeSuspend(dispatched.getContext(), (Runnable) dispatched);
